Starting a song that is not a duet does more work than it needs. Every call to setSource spins up a fresh worker thread, but only duets have a recording to load there. For any other song the thread loads nothing and just passes control back to the UI thread, so the clip resumes later than it could.

Please make non-duet songs start without that cost. It is fine if their clip then resumes before setSource returns when the call comes from the UI thread. Duets must still load their recording off the UI thread and keep the same order of callbacks.

The path I care about is setSource, which runs each time a song is started. As it stands it builds a new Thread without first asking what kind of song it has. Inside that thread, the only work that deserves to be off the UI thread is handing the file to syncManager, and that is wrapped in a test of isDuet.

For a song that is not a duet, the test is false and the worker has nothing to load. All that remains is the step back to the UI thread. There isDuet is tested a second time, the playback callback is skipped, and the one useful action is the resumeVideo script sent to youtubeView. So a whole thread is created and scheduled to reach a single call that belongs on the UI thread in the first place.

The cost is not large in absolute terms, and I have no measurement to quote. Still, it falls at an awkward moment, when a singer is waiting for the clip to move, and on a busy device both the thread start and the queued message have to wait their turn. It buys nothing, which makes it worth taking out.

Take setSource("take.mp4") with isDuet false, called on the UI thread. Under the present lines a Thread object is made, the worker passes over the load, a message is queued, and only when the looper gets to it does loadUrl run. Under the new lines isDuet is tested first, resumeClip is given to runOnUiThread, and because the caller is already on that thread the script is sent at once. No thread exists and no message is queued.

Now take the same call with isDuet true and videoView null. Today the worker calls syncManager.setSource("take.mp4"), and the UI step then attaches the callback and resumes the clip. Under the new lines the worker makes the same call, and the UI step attaches playbackCallback and then runs resumeClip. The order is load, attach, resume in both cases, which matters because loading a file may well block and the clip should not run ahead of it.

The smallest alternative is to keep the Runnable as it is and either run it directly or wrap it in a Thread depending on isDuet. That would remove the thread too. I prefer not to do it, because the body would still test isDuet twice more, and a comment saying it runs on the worker thread would be wrong half the time. Deciding once at the top lets everything below it be about duets only.

Another option is a shared single-thread executor in place of a new Thread each time. That makes the thread cheaper for duets but still sends other songs through a background hop they have no use for, and it brings a lifetime to manage. It treats the price of the thread and not the fact that it is unneeded.

Once the choice is made early, both paths need the resume step, so I make it a field, resumeClip, holding the same condition and the same script call as now. It must be safe to hand straight to runOnUiThread, and it is, since it checks youtubeView when it runs and not when it is created. If the view has been dropped in the meantime, it does nothing.

The playback callback moves to a field as well. It keeps no state of its own, and it reads listener and youtubeView from the fragment and sets finished there whenever it is called, so one instance can serve every song the fragment plays. That saves building it again on each duet start, which is a small gain, and it leaves the UI step of the duet path at two statements. The bodies of onPrepared, onFinished and onProgress do the same as before. In particular, finished is still set only after onResume returns, and an exception there is still printed and logged.

The visible difference is timing. Today the clip of a non-duet song always resumes some time after setSource is called, through a queued message. With the new lines, a call from the UI thread resumes it before setSource returns. A caller that sets something up after setSource and expects the clip to wait would notice. I doubt one exists, since the present delay is of no fixed length and nobody can sensibly rely on it, but it should be stated openly. A call from another thread still goes through the UI queue.

A detached fragment needs the same care as before. The existing comment says that neither callback nor script is installed once the fragment has been detached, and the new branch keeps to that by asking getActivity for null before using it. The check now happens on the calling thread at the moment of the call, a little earlier than on the worker, and the result for a detached fragment is the same: nothing is sent.

There is one narrow case for duets. The present code reads isDuet again after the load, so a prepare for a non-duet song arriving during a load would stop the callback from being attached. The new path decides at the call and attaches it regardless. In that event the manager in the field is probably the one made for the new song, which is never given a file and so should have nothing to report. I accept that in return for a single decision point.

The comment in prepare has to follow, because it says isDuet is read by the worker thread. From now on setSource reads it directly and the worker reads only videoView. The rule it supports, prepare before setSource, holds as firmly as ever. The public methods keep their signatures, and RecordPageNavigator, which builds the fragment with its no-argument constructor, is unaffected because the new fields have initialisers and need no setup.

A test should pin down three things. With isDuet false and an attached activity, setSource on the UI thread sends the resume script before returning and never hands a file to the sync manager. With isDuet true, the file reaches the sync manager from a thread other than the caller's, and the callback is attached after that and before the script is sent. With no activity, a non-duet call returns quietly and sends nothing. The first of these fails on the present lines, which makes it the one to write first.

@@ -57,6 +57,60 @@
      */
     private VideoView videoView;
 
+    /**
+     * Attached to the sync manager for duets. onPrepared resumes the listener and sets finished,
+     * onFinished hides the clip and calls stop, and onProgress forwards positions.
+     */
+    private final PlaybackCallback playbackCallback = new PlaybackCallback() {
+        @Override
+        public void onPrepared() {
+            try {
+                if (listener!=null) {
+                    listener.onResume();
+                }
+                // Set only after onResume returns. If the listener throws, the exception is logged
+                // to Crashlytics and finished stays false.
+                finished = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (getActivity() != null) {
+                // Hiding the view and stop run on the UI thread, and are skipped if the fragment
+                // has been detached.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (youtubeView != null)
+                            youtubeView.setVisibility(View.GONE);
+                        stop();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onProgress(long millisPlayed, long totalMillis) {
+            if (listener!=null)
+                listener.onPosition(millisPlayed,totalMillis);
+        }
+    };
+
+    // Resumes the clip through the page's resumeVideo script, but only when App.isEnabled() and the
+    // view still exists. Must run on the UI thread.
+    private final Runnable resumeClip = new Runnable() {
+        @Override
+        public void run() {
+            if(App.isEnabled() && youtubeView!=null){
+                youtubeView.loadUrl("javascript:resumeVideo();");
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -154,8 +208,8 @@
             listener.onPause();
         }
 
-        // isDuet and videoView are read by setSource's worker thread, so prepare must run before
-        // setSource.
+        // setSource reads isDuet to decide whether a file has to be loaded, and its worker thread
+        // reads videoView, so prepare must run before setSource.
         this.isDuet = karaoke.isDueto();
         videoView = video;
     }
@@ -163,6 +217,14 @@
     @Override
     public void setSource(final String videoFile) {
         started = true;
+
+        // Only a duet has a file to load. Any other song just resumes the clip, which needs no
+        // worker thread.
+        if (!isDuet) {
+            if (getActivity() != null)
+                getActivity().runOnUiThread(resumeClip);
+            return;
+        }
 
         // Run a thread to prepare sync manager
         Thread t = new Thread(new Runnable() {
@@ -171,12 +233,10 @@
 
                 // Runs on the worker thread. The sync manager loads the file first, and only then
                 // is anything posted to the UI thread.
-                if (isDuet) {
-                    if (videoView !=null)
-                        syncManager.setSource(videoFile, videoView);
-                    else
-                        syncManager.setSource(videoFile);
-                }
+                if (videoView !=null)
+                    syncManager.setSource(videoFile, videoView);
+                else
+                    syncManager.setSource(videoFile);
 
                 // If the fragment has been detached by now, neither the playback callback nor the
                 // resume script is installed.
@@ -186,59 +246,8 @@
                         public void run() {
 
                             // Set playback callback
-                            if (isDuet) {
-                                // onPrepared resumes the listener and sets finished. onFinished
-                                // hides the clip and calls stop. onProgress forwards positions.
-                                syncManager.setPlaybackCallback(new PlaybackCallback() {
-                                    @Override
-                                    public void onPrepared() {
-                                        try {
-                                            if (listener!=null) {
-                                                listener.onResume();
-                                            }
-                                            // Set only after onResume returns. If the listener
-                                            // throws, the exception is logged to Crashlytics and
-                                            // finished stays false.
-                                            finished = true;
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            Crashlytics.logException(ex);
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        if (getActivity() != null) {
-                                            // Hiding the view and stop run on the UI thread, and
-                                            // are skipped if the fragment has been detached.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (youtubeView != null)
-                                                        youtubeView.setVisibility(View.GONE);
-                                                    stop();
-
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgress(long millisPlayed, long totalMillis) {
-                                        if (listener!=null)
-                                            listener.onPosition(millisPlayed,totalMillis);
-                                    }
-                                });
-                            }
-
-                            // Resumes the clip through the page's resumeVideo script, but only
-                            // when App.isEnabled() and the view still exists.
-                            if(App.isEnabled() && youtubeView!=null){
-                                youtubeView.loadUrl("javascript:resumeVideo();");
-                            }
+                            syncManager.setPlaybackCallback(playbackCallback);
+                            resumeClip.run();
                         }
                     });
                 }
